`TransportPricesAdapter` exposes `segment` as a mutable property, but the price options are worked out only once, at construction. After another segment is assigned, the list keeps the old prices while binding takes the fallback name and the duration from the new segment, so a row can describe two routes at once. Assigning null can even crash the next bind of an unnamed price. Assigning `segment` should bring the whole list in line with the new value, with null leaving it empty. Options that have not changed should not be redrawn or reported as shown again.

The adapter holds two pieces of state that are supposed to describe the same route. `segment` is a public `var` in the constructor, and `prices` is a private list whose initializer looks at `segment?.kind`. The initializer runs once. Nothing links a later assignment of `segment` to `prices`, so the two agree only until somebody uses the setter that the class itself offers.

Binding makes the mismatch visible because it reads both. The price comes from `prices[position]`, but when its name is empty the title comes from `getTranslatedName(context, segment!!.kind)`, and the duration is read from `segment` too. After an assignment, a row therefore combines an old price with the kind and duration of the new segment. `getItemCount` also keeps returning the old size, and no notification tells the RecyclerView that anything has happened.

Take a first segment with one price named "Standard" and a duration of 3600.0, then assign a bus segment with a duration of 7200.0 and two prices, an unnamed one with minimum 10 and "Flex" with minimum 20. Under the present code `getItemCount` stays at 1, and the next bind shows "Standard" beside the duration for 7200.0. With the change the adapter has 2 rows, the translated bus label followed by "Flex", and both use 7200.0.

The null case is worse. Suppose the first segment has one unnamed price and `segment` is then set to null. `prices` still has one entry, so the next bind reaches `segment!!` and throws a NullPointerException. Once `prices` is selected again from null, the list is empty, `getItemCount` returns 0 and no row is left to bind. The `!!` can stay, because a price can then only exist together with the non-null segment it came from.

I could make `segment` a `val` and require a new adapter for each route, which would also rule out the mismatch. That removes a setter which other code may use, and the click listener that casts its target to this adapter has to keep compiling. Making the existing setter do its job is the compatible choice. Kotlin does not allow a custom setter on a constructor property, so `segment` becomes a plain constructor parameter that initializes a property of the same name in the class body. The fragment that builds the adapter passes its nullable segment positionally, so its call stays valid, and the accessors keep their names for Java code.

The setter has to keep the old segment and the old price list before it overwrites them, because it needs both to work out what changed. It then stores the new value, selects the prices again and dispatches the difference. The selection moves into `selectPrices`, which takes the segment as a parameter, so construction and reassignment share one rule, including the single entry for car routes. The initializer of `prices` calls the same function with the constructor argument.

For the notification, `notifyDataSetChanged()` would be shorter, and with at most three rows its drawing cost hardly matters. The reason to avoid it is analytics. Every bind sends a Shown event, and a full refresh would bind every visible row again and report options that have not changed. `DiffUtil` belongs to the RecyclerView library that is already in use, and it limits the updates to rows that were inserted, removed, moved or changed. A changed row is still bound and therefore reported, which fits the way events are sent today.

The diff needs a notion of identity. The price accessors used here offer no id, so I match rows by the title the user reads. That title has to be the resolved one, with the fallback label applied, and each side must be resolved against its own segment: an unnamed price on a train and an unnamed price on a bus are different options. This is why the title logic moves out of `onBindViewHolder` into `titleOf`, which both binding and the comparison call. Several unnamed prices in one segment share a title, and any pairing among them is acceptable because the content check still decides whether a row is bound again.

A matched row counts as unchanged only if the two prices are equal and the durations of both segments are equal. I compare the whole `TransportPrice` and not just the formatted text, because a tap hands that object to `onPriceClick`. If two prices looked the same but differed underneath, skipping the bind would leave the old object behind the row. It still has to be checked whether `TransportPrice` defines value equality. If it does not, separate instances compare as different, and the only cost is an extra bind and an extra event. The same applies to the car entry, which is created anew for each selection.

There are limits to state plainly. The setter now notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass, as with any adapter update, and the property's comment says so. If someone alters a segment in place and assigns the same instance again, both sides of the duration comparison read the same object, so a changed duration goes unnoticed. Passing a new segment is the supported way to update.

The comment at the top of the file says that the list is computed once at construction while binding still reads `segment`. That would become false, so it has to describe the list as following `segment`. The remark about the non-null requirement moves along with the title logic and explains why the requirement now always holds.

Tests should assign a segment with a different number of prices and check the item count, the titles and the duration after binding. They should assign null to an adapter that holds an unnamed price and expect an empty list with no exception. With a registered data observer, assigning a new segment that has the same price instances and the same duration should produce no notification, while changing only the duration should report every row as changed. One more case should tap a row after a reassignment and check that `onPriceClick` receives the new price.

@@ -1,8 +1,8 @@
 /*
  * Lists up to three price options for one transport segment in a RecyclerView, each row showing a
- * name, a formatted price range and the segment's duration. The price list is computed once at
- * construction from segment, while binding still reads segment for the fallback name and the
- * duration. Each bind sends a Shown analytics event, and a tap passes the row's price to
+ * name, a formatted price range and the segment's duration. The price list follows segment: it is
+ * selected at construction and again whenever segment is assigned, so names, prices and duration
+ * always belong together. Each bind sends a Shown analytics event, and a tap passes the row's price to
  * onPriceClick.
  */
 package app.map.callbacks
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.timeline7.UiEvent
 import app.tracking2.ResultListener
@@ -26,7 +27,7 @@
 class TransportPricesAdapter(
     private val context: Context,
     private val analytics: ResultListener,
-    var segment: TransportSegment?,
+    segment: TransportSegment?,
     @JvmField val onPriceClick: (TransportPrice) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,14 +40,43 @@
         val durationView: TextView = itemView.findViewById(R.id.duration)
     }
 
+    /**
+     * The segment whose options are listed. Assigning another one selects its prices and updates
+     * the rows that differ; null empties the list. Assign it on the main thread and outside a
+     * layout pass, because the RecyclerView is notified at once.
+     */
+    var segment: TransportSegment? = segment
+        set(value) {
+            val oldSegment = field
+            val oldPrices = prices
+            field = value
+            prices = selectPrices(value)
+            DiffUtil.calculateDiff(PricesDiff(oldSegment, oldPrices)).dispatchUpdatesTo(this)
+        }
+
+    private var prices: List<TransportPrice> = selectPrices(segment)
+
     // Car routes offer only opening the route in an external maps app
-    private var prices: List<TransportPrice> =
+    private fun selectPrices(segment: TransportSegment?): List<TransportPrice> =
         when (segment?.kind) {
             TransportKind.CAR ->
                 listOf(TransportPrice(name = context.getString(R.string.OpenInApp, "Google Maps")))
             else ->
                 segment?.prices?.sortedWith(MinPriceComparator())?.take(3) ?: kotlin.collections.emptyList()
         }
+
+    /**
+     * An empty price name falls back to the translated label of the segment kind. A null segment
+     * has no prices, so segment is non-null whenever there is a price to name.
+     */
+    private fun titleOf(
+        segment: TransportSegment?,
+        price: TransportPrice,
+    ) = if (price.getName().isEmpty()) {
+        getTranslatedName(context, segment!!.kind)
+    } else {
+        price.getName()
+    }
 
     override fun getItemCount(): Int = prices.size
 
@@ -56,14 +86,7 @@
     ) {
         val vh = holder as PriceViewHolder
         val price = prices[position]
-        // An empty price name falls back to the translated label of the segment kind, which
-        // requires segment to be non-null at that point.
-        val title =
-            if (price.getName().isEmpty()) {
-                getTranslatedName(context, segment!!.kind)
-            } else {
-                price.getName()
-            }
+        val title = titleOf(segment, price)
         vh.nameView.text = title
         vh.priceView.text =
             TravelMapper.formatPriceRangeWithCurrency(
@@ -105,4 +128,27 @@
             second: TransportPrice,
         ): Int = compareValues(first.getMinPrice(), second.getMinPrice())
     }
+
+    /**
+     * Compares the previous rows with those of the current segment. Rows match by title, and a
+     * matched row is bound again if its price or the duration differs.
+     */
+    private inner class PricesDiff(
+        private val oldSegment: TransportSegment?,
+        private val oldPrices: List<TransportPrice>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPrices.size
+
+        override fun getNewListSize(): Int = prices.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = titleOf(oldSegment, oldPrices[oldItemPosition]) == titleOf(segment, prices[newItemPosition])
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldPrices[oldItemPosition] == prices[newItemPosition] && oldSegment?.duration == segment?.duration
+    }
 }
